When a test accepts a lamp with separate write and notify characteristics, both of them accept writes. The lamp records only the bytes the app wrote, not which characteristic each write went to. So a test cannot check that commands go to the write characteristic rather than the notify one. The lamp should record the target of each write and let a test ask for the writes sent to a given characteristic.

Today the recording wrapper that accept installs handles onCharacteristicWrite by cloning c.getValue() into written and then forwarding to the app's callback. The characteristic object c is right there, but only its value is kept. The notify characteristic is built with PROPERTY_NOTIFY | PROPERTY_WRITE. With distinct UUIDs, a separate write-only characteristic sits beside it. So a connection can hold two writable characteristics, and a write to either lands in written the same way. A test that wants the app to send its commands to WRITE_UUID has nothing to check that against.

I want to keep written exactly as it is, because tests already iterate it and compare last() against expected packets. Changing its element type would break them. So I add a second list, targets, of the UUID each recorded write went to, filled at the same moment and so at the same index as written. I also add a query, writesTo(String uuid), that returns the recorded values whose target matches. It takes a string because WRITE_UUID and NOTIFY_UUID are strings and accept takes strings too. It parses the argument with UUID.fromString and compares UUID objects, so letter case in the string does not matter. Another choice would be a small record type holding value and UUID, but that means a new class for one test helper, and a parallel list plus a filter method does the job.

Take an app that, after accept, writes A = 01 02 to 0000ffb2 and then B = 03 to 0000ffa3. Today written is [A, B], last() is B, and nothing says where either went. With the change written and last() are the same, targets holds the ffb2 UUID followed by the ffa3 UUID, writesTo(FakeLamp.WRITE_UUID) gives [A], and writesTo(FakeLamp.NOTIFY_UUID) gives [B]. When accept receives the same UUID for both, only one characteristic exists, every target is that UUID, and writesTo of it returns everything in written.

As for edge cases, writes made before accept are not recorded in either list, the same as written today. Descriptor writes, such as enabling notifications, pass through onDescriptorWrite and are not characteristic writes, so they appear in neither list. A UUID that was never written to gives an empty list, not null. A malformed string throws IllegalArgumentException from UUID.fromString, which is fair in a test. The returned values are the same cloned arrays held in written, so each entry still keeps the bytes of its own write. The comment on the wrapper needs to say that it records the target as well.

A test built on this should accept a lamp with distinct UUIDs, trigger a command, and assert that writesTo(WRITE_UUID) holds the expected packet while writesTo(NOTIFY_UUID) is empty. That pins down that the app picks the write characteristic and not merely the first writable one it finds.

@@ -47,6 +47,11 @@
      * recorded.
      */
     public final List<byte[]> written = new ArrayList<>();
+    /**
+     * The characteristic each entry of written went to, at the same index, so a test can tell a
+     * write to the write characteristic from one to the notify characteristic.
+     */
+    public final List<UUID> targets = new ArrayList<>();
     public BluetoothGatt gatt;
     /**
      * The app's own GATT callback, captured in accept before the recording wrapper replaces it.
@@ -107,7 +112,8 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
         // The wrapper forwards each event to the app's callback unchanged, but records writes
-        // first. Each value is cloned, so a recorded entry keeps the bytes of that write.
+        // first, with the characteristic each went to. Each value is cloned, so a recorded entry
+        // keeps the bytes of that write.
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -122,6 +128,7 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 written.add(c.getValue().clone());
+                targets.add(c.getUuid());
                 app.onCharacteristicWrite(g, c, status);
             }
 
@@ -160,6 +167,18 @@
         return written.isEmpty() ? null : written.get(written.size() - 1);
     }
 
+    /** The recorded values written to the characteristic with this UUID, oldest first; empty if none. */
+    public List<byte[]> writesTo(String uuid) {
+        UUID want = UUID.fromString(uuid);
+        List<byte[]> out = new ArrayList<>();
+        for (int i = 0; i < written.size(); i++) {
+            if (want.equals(targets.get(i))) {
+                out.add(written.get(i));
+            }
+        }
+        return out;
+    }
+
     public static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
